Message bubbles keep colours from a theme they no longer use. When a text view that last showed a themed bubble is reused for a message with unsupported emoji, or for a bubble style that is not one of the themes, it gets the right background, but the previous theme's text colour and tint stay on it. The same message can therefore look different depending on what the view showed before. Such a view should go back to the colours it had before any theme, for sent and received messages alike, without overriding colours set on it since.

applySendBubbleStyle and applyReceiveBubbleStyle each set three things on a match: the text colour, the background resource and the background tint. The other two outcomes set only one of them. An id that matches no theme gets message_only as background, and a message with unsupported emoji gets message_emoji, and neither path touches the text colour or the tint. The comments beside those paths say so openly.

That would be harmless if every call received a fresh view. A TightTextView in a message list is most likely recycled, though I infer that from the kind of screen this is and not from these lines. Once a view is reused, whatever the last theme put on it is still there. A background tint belongs to the view and not to the drawable, so View applies it again to the next background that is set.

Take a view whose own text colour is black and which has no tint. A call to applySendBubbleStyle with theme_1_bubble_send gives it colorTextSendTheme1 and a tint of colorBubbleSendTheme1. The next call on the same view passes hasUnsupportedEmoji as true. Today the view ends up with the message_emoji background, still tinted with colorBubbleSendTheme1, and its text is still colorTextSendTheme1. With the new code it ends up with message_emoji, black text and no tint.

The else branch has the same fault. If a view carries colorTextReceiveTheme3 and is then given message_in_first, which is not a theme id, it now shows message_only in the third theme's colours. This case matters when somebody stops using a theme, because views that are already coloured can then be handed grouping drawables. After the change those views show message_only in their own colours.

The shortest fix would be to set the tint to null in those two paths. I reject it for two reasons. It does nothing for the text colour, and no colour resource used here stands for a neutral text colour that I could set instead. It would also wipe a tint that a caller sets on the view before calling these methods, and callers may well do that for unthemed bubbles, so this still has to be checked against them.

So I want to put back what the view had, which means remembering it. Just before a theme is applied, the new applyTheme helper reads textColors and backgroundTintList from the view. After setting the theme it stores those two values, together with the two values the theme produced, in a small ThemedColors object. Keeping ColorStateList objects instead of plain integers means that a text colour with pressed or disabled states survives the round trip.

The record lives in a keyed tag on the view. The alternative is a map inside MessageBubbles, but that would give a stateless object a collection that has to be kept in step with view lifetimes. A tag disappears together with its view. View.setTag with a key demands an application resource id, so I use the id of message_only, which saves declaring a new resource. It would collide only if other code tagged the same view under that drawable id, which is very unlikely.

The restoring helper, restoreOwnColors, does nothing when the view has no record. A view that has never been themed therefore behaves in the fallback and emoji paths exactly as it does now: only its background changes. That keeps the effect limited to views that really carry leftovers.

When there is a record, each colour is put back only if the view still holds the very object the theme left there. If a caller has set its own text colour since, textColors is a different object and I leave it alone, and the tint is checked separately in the same way. Without this check, a caller that colours the view before each call would see its fresh colour replaced by an older one. Identity is the right comparison here, because as far as I know ColorStateList does not define equality by value. If a caller sets exactly the colour the theme used, the platform may hand back the same cached object, and the view then returns to its recorded colour. I accept that narrow case.

Going from one theme to another needs care as well. If applyTheme simply read the current colours, a view going from theme 1 to theme 2 would record theme 1's colours as its own, and a later fallback would bring theme 1 back. So applyTheme calls restoreOwnColors first. With the black, untinted view, theme 1, then theme 2, then message_only ends in black with no tint, because the second record again holds black and null.

All twenty-two theme branches have to take part in the recording, since any of them may be the first to colour a view. I could leave their three calls in place and wrap the two when blocks with a capture before and a store after, but then the store would have to know whether a theme had matched. Passing each branch through applyTheme makes recording part of applying a theme, so a twelfth theme cannot forget it. The resource pairs stay the same, and so does the order of text colour, background and tint.

In both the fallback and the emoji paths, restoreOwnColors runs before setBackgroundResource. The new background is then set on a view whose tint is already correct, so the old tint is never applied to it. The send and receive methods share the helpers and the tag key, which matters if one view is ever used for both directions: a send theme followed by an unmatched receive style also returns to the original colours.

Several comments describe the present behaviour and would become false: the one above the send when block, the ones in both emoji branches, and the method descriptions, which should now say what happens without a match. The header should also mention the tag, because otherwise a reader would not expect these methods to leave anything on a view besides its appearance. The public signatures stay as they are. The only new import is ColorStateList, and the methods I newly call on the view come from the platform's View and TextView.

A test should build a TightTextView with a known text colour and no tint, apply a theme, then call the same method once with hasUnsupportedEmoji set and once with an unmatched id, and check both colours each time. It should repeat this for the receive method and for two themes in a row. One more case should set a new text colour between the themed call and the fallback and check that the new colour survives while the tint is still cleared. The last case should pass a view that never had a theme through the fallback and check that its colours are untouched.

@@ -4,11 +4,13 @@
  * emoji check and an optional bubble style preference into a drawable resource id.
  * applySendBubbleStyle and applyReceiveBubbleStyle take a theme drawable id and set the matching
  * text colour, background and tint on a TightTextView. In every method, unsupported emoji take
- * precedence.
+ * precedence. While a theme is applied, the colours the view had before it are kept in a tag on
+ * that view, so that a later bubble without a theme can put them back.
  */
 package sms.mms.messages.text.free.feature.compose
 
 import android.content.Context
+import android.content.res.ColorStateList
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import sms.mms.messages.text.free.R
@@ -19,6 +21,10 @@
 import sms.mms.messages.text.free.util.Preferences
 
 object MessageBubbles {
+
+    // View.setTag only accepts an application resource id as key, so the id of the drawable for
+    // bubbles without a theme is used.
+    private val THEMED_COLORS_KEY = R.drawable.message_only
 
     /**
      * The branches are tried in order, so unsupported emoji win over a set style preference, and a
@@ -52,6 +58,7 @@
     /**
      * Matches bubbleStyle against the eleven send theme drawables. On a match it sets that theme's
      * text colour, then the drawable as background, then that theme's bubble colour as tint.
+     * Without a match, or with unsupported emoji, colours left by an earlier theme are undone.
      */
     fun applySendBubbleStyle(
         context: Context,
@@ -62,85 +69,67 @@
         if (!hasUnsupportedEmoji) {
             // Any id not listed reaches the else branch, including a receive theme id or a
             // grouping drawable such as message_out_first. That branch sets message_only and
-            // leaves the text colour and tint as they were.
+            // undoes the text colour and tint of an earlier theme.
             when (bubbleStyle) {
                 // The colours carry the same number as the drawable. Here theme_1_bubble_send
                 // pairs with colorTextSendTheme1 for the text and colorBubbleSendTheme1 for the
                 // tint.
                 R.drawable.theme_1_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme1))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme1))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme1, R.color.colorBubbleSendTheme1)
                 }
 
                 R.drawable.theme_2_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme2))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme2))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme2, R.color.colorBubbleSendTheme2)
                 }
 
                 R.drawable.theme_3_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme3))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme3))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme3, R.color.colorBubbleSendTheme3)
                 }
 
                 R.drawable.theme_4_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme4))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme4))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme4, R.color.colorBubbleSendTheme4)
                 }
 
                 R.drawable.theme_5_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme5))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme5))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme5, R.color.colorBubbleSendTheme5)
                 }
 
                 R.drawable.theme_6_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme6))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme6))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme6, R.color.colorBubbleSendTheme6)
                 }
 
                 R.drawable.theme_7_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme7))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme7))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme7, R.color.colorBubbleSendTheme7)
                 }
 
                 R.drawable.theme_8_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme8))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme8))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme8, R.color.colorBubbleSendTheme8)
                 }
 
                 R.drawable.theme_9_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme9))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme9))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme9, R.color.colorBubbleSendTheme9)
                 }
 
                 // A new theme needs its drawable plus both its colorTextSendTheme and
                 // colorBubbleSendTheme resources, since every R reference here must exist for the
                 // file to compile.
                 R.drawable.theme_10_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme10))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme10))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme10, R.color.colorBubbleSendTheme10)
                 }
 
                 R.drawable.theme_11_bubble_send -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextSendTheme11))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleSendTheme11))
-                }
-
-                else -> view.setBackgroundResource(R.drawable.message_only)
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextSendTheme11, R.color.colorBubbleSendTheme11)
+                }
+
+                else -> {
+                    restoreOwnColors(view)
+                    view.setBackgroundResource(R.drawable.message_only)
+                }
             }
         } else {
-            // Only the background is replaced here. The text colour and tint keep whatever the
-            // view last had.
+            // A reused view may still carry the colours of an earlier theme, so they are undone
+            // before the background is replaced.
+            restoreOwnColors(view)
             view.setBackgroundResource(R.drawable.message_emoji)
         }
     }
@@ -148,7 +137,7 @@
     /**
      * Mirrors applySendBubbleStyle for received messages, matching the eleven receive theme
      * drawables and their Receive colour pairs. A send theme id passed here falls to the else
-     * branch and gets message_only.
+     * branch and gets message_only, and colours left by an earlier theme are undone.
      */
     fun applyReceiveBubbleStyle(
         context: Context,
@@ -161,80 +150,91 @@
                 // For example, theme_1_bubble_receive pairs with colorTextReceiveTheme1 for the
                 // text and colorBubbleReceiveTheme1 for the tint.
                 R.drawable.theme_1_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme1))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme1))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme1, R.color.colorBubbleReceiveTheme1)
                 }
 
                 R.drawable.theme_2_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme2))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme2))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme2, R.color.colorBubbleReceiveTheme2)
                 }
 
                 R.drawable.theme_3_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme3))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme3))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme3, R.color.colorBubbleReceiveTheme3)
                 }
 
                 R.drawable.theme_4_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme4))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme4))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme4, R.color.colorBubbleReceiveTheme4)
                 }
 
                 R.drawable.theme_5_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme5))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme5))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme5, R.color.colorBubbleReceiveTheme5)
                 }
 
                 R.drawable.theme_6_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme6))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme6))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme6, R.color.colorBubbleReceiveTheme6)
                 }
 
                 R.drawable.theme_7_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme7))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme7))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme7, R.color.colorBubbleReceiveTheme7)
                 }
 
                 R.drawable.theme_8_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme8))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme8))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme8, R.color.colorBubbleReceiveTheme8)
                 }
 
                 R.drawable.theme_9_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme9))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme9))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme9, R.color.colorBubbleReceiveTheme9)
                 }
 
                 R.drawable.theme_10_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme10))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme10))
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme10, R.color.colorBubbleReceiveTheme10)
                 }
 
                 // As in the send method, a new receive theme needs a drawable plus matching
                 // colorTextReceiveTheme and colorBubbleReceiveTheme resources.
                 R.drawable.theme_11_bubble_receive -> {
-                    view.setTextColor(context.resources.getColor(R.color.colorTextReceiveTheme11))
-                    view.setBackgroundResource(bubbleStyle)
-                    view.setBackgroundTint(context.resources.getColor(R.color.colorBubbleReceiveTheme11))
-                }
-
-                else -> view.setBackgroundResource(R.drawable.message_only)
+                    applyTheme(context, view, bubbleStyle, R.color.colorTextReceiveTheme11, R.color.colorBubbleReceiveTheme11)
+                }
+
+                else -> {
+                    restoreOwnColors(view)
+                    view.setBackgroundResource(R.drawable.message_only)
+                }
             }
         } else {
-            // As on the send side, only the background changes, and the earlier text colour and
-            // tint stay.
+            // As on the send side, the colours of an earlier theme are undone first.
+            restoreOwnColors(view)
             view.setBackgroundResource(R.drawable.message_emoji)
         }
+    }
+
+    // The colours a view had before a theme was applied, and the ones the theme gave it
+    private class ThemedColors(
+        val ownText: ColorStateList,
+        val ownTint: ColorStateList?,
+        val themeText: ColorStateList,
+        val themeTint: ColorStateList?
+    )
+
+    private fun applyTheme(context: Context, view: TightTextView, bubbleStyle: Int, textColor: Int, bubbleColor: Int) {
+        // Undoing an earlier theme first keeps its colours from being recorded as the view's own.
+        restoreOwnColors(view)
+        val ownText = view.textColors
+        val ownTint = view.backgroundTintList
+
+        view.setTextColor(context.resources.getColor(textColor))
+        view.setBackgroundResource(bubbleStyle)
+        view.setBackgroundTint(context.resources.getColor(bubbleColor))
+
+        view.setTag(THEMED_COLORS_KEY, ThemedColors(ownText, ownTint, view.textColors, view.backgroundTintList))
+    }
+
+    private fun restoreOwnColors(view: TightTextView) {
+        val colors = view.getTag(THEMED_COLORS_KEY) as? ThemedColors ?: return
+
+        // A colour that is no longer the theme's was set by someone else since, so it is kept.
+        if (view.textColors === colors.themeText) view.setTextColor(colors.ownText)
+        if (view.backgroundTintList === colors.themeTint) view.backgroundTintList = colors.ownTint
+        view.setTag(THEMED_COLORS_KEY, null)
     }
 
     // Grouped when from the same sender and less than 10 minutes apart
